Loading a page of chat history does more work per message than it needs to. For every message that is kept, the content class's constructor is looked up again by reflection, even when the whole page is of one type. The page is also copied into an intermediate list before any of it is converted. This cost falls on every page fetched while the user scrolls back. Reduce the repeated per-message work, but keep the same messages, order, date dividers, paging behaviour and null content for unregistered types.

The expensive step is building the typed content of a message. For each kept message, the present code reads the class from `IMClient.imHelper.messageTags` by `chatMessage.type`, then calls `getDeclaredConstructor(String::class.java)` on it, and only then calls `newInstance` with the raw content string. The constructor lookup is a reflective search that returns a fresh `Constructor` object each time, and its answer for a given class never changes. A page of chat history usually repeats a few types many times, so nearly all of those lookups produce something the function has already found.

The second cost is the extra traversal. The code first walks `messages` and copies every message where `mToUserId` is sender or recipient into `filteredMessages`, and then walks that list to do the conversion. The intermediate list serves only three purposes: it supplies the index that suppresses a divider before the first message, it answers whether anything was kept, and it gives the last kept message for the closing divider. None of these needs a list.

Take a page of 20 messages, all of one registered type, of which 15 involve `mToUserId`. Under the present lines the filter visits 20 messages and appends 15 of them to a growing list, the conversion loop visits those 15 again, and `getDeclaredConstructor` runs 15 times. Under the new lines one loop visits 20 messages, skips 5 and converts 15, and `getDeclaredConstructor` runs once. The number of `newInstance` calls stays at 15, because each message still needs its own content object.

I keep the found constructors in a map that lives for one call of the function, keyed by the content class. Keying by class rather than by `chatMessage.type` means the registry is still consulted for every message, which is an ordinary lookup and not the reflective part. It also means that two types registered with the same class share one entry, and that I do not have to assume anything about how types are registered or whether that can change between pages.

A map held for the life of the process would save a few more lookups across pages. It would also be shared mutable state, and this is a suspending function that may run for more than one conversation, so such a map would need to be safe for concurrent use. With a local map the remaining cost is one lookup per distinct class per page, which is small enough that I prefer the simpler ownership.

The lookup and the construction move into a private function that takes the `ChatMessage` and the map. It returns null as soon as no class is registered for the type, so `content` is null in exactly the case where it is null now. Otherwise it fetches the constructor through `getOrPut` and calls `newInstance` with `chatMessage.content`. Only real constructors are ever stored, which matters because `getOrPut` treats a stored null as missing and would compute it again.

For the loop, I test each message directly and use `continue` when neither `to_user_id` nor `user_id` equals `mToUserId`. That is the exact negation of the present condition, which keeps a message when either one is equal. The conversion then follows in the same iteration, so messages reach `items` in the order in which they stand in `messages`, just as they do today.

The index check needs care. The present condition `index != 0` counts positions in the filtered list, not in the page. If I replaced it with an index over `messages`, a page whose first message is dropped and whose second is kept would see index 1 for the first kept message, and it could insert a divider based on a `lastSendTime` left over from the previous page. I therefore remember the last kept message in `lastKept`, which starts as null, and require it to be non-null before the time gap is considered.

With that example, the present lines give the kept message index 0 and add no divider, and the new lines find `lastKept` null and also add none. If a third message is kept and its `sendTime` differs from the second one's by more than `TIME_INTERVAL`, both versions add a `DateTimeMessage` carrying the second message's time before the third message. The comparison with `TIME_INTERVAL` stays strict, so a gap exactly equal to it still produces no divider.

The same variable replaces the other two uses of the list. On the last page, a closing divider is added only if something was kept, and it carries the `created_at` of the last kept message. After the loop, `lastKept` is non-null in exactly those cases and refers to that same message. A last page where nobody matches still gets no closing divider. The decision about whether more pages exist compares `messages.size`, the unfiltered count, with `C.PAGE_SIZE`, and I leave it alone.

Failures should also look the same. If a registered class has no constructor taking a string, `getDeclaredConstructor` throws inside the `getOrPut` block before anything is stored, and the exception leaves the function at the first message of that class, as it does now. I considered collecting a page into a separate list and handing it to `items` in one go, but then a failure halfway would leave `items` in a different state, so I keep adding to `items` directly.

Once `filteredMessages` is gone, the call that clears it at the end goes too, while `messages.clear()` stays. The comment about the first message of a batch still describes the rule, but I reword it so that it says how that message is recognised now. The only new import is `java.lang.reflect.Constructor`, which is needed for the map's type. Nothing in the function's signature changes, so callers have nothing to adapt.

A test should pin the output and not the timing. Useful pages are one with a dropped message at the front after an earlier page has set `lastSendTime`, one with mixed types including an unregistered one whose `content` must be null, and a short last page both with and without a matching message. Two messages of the same type with different raw strings should yield two distinct content objects, which guards against anyone later sharing the instance instead of the constructor.

@@ -19,6 +19,7 @@
 import yz.drasarex.kit.bean.DateTimeMessage
 import yz.drasarex.kit.constant.C
 import yz.drasarex.kit.util.loge
+import java.lang.reflect.Constructor
 import kotlin.math.abs
 
 /**
@@ -43,17 +44,18 @@
 
         val messages = data.messages
 
-        val filteredMessages = mutableListOf<ChatMessage>()
-
-        // A message is kept only if mToUserId is its sender or its recipient.
-        messages.forEach {
-            if (it.to_user_id == mToUserId || it.user_id == mToUserId) {
-                filteredMessages.add(it)
-            }
-        }
+        // Constructors already looked up for this page, keyed by content class.
+        val contentConstructors = HashMap<Class<MessageContent>, Constructor<MessageContent>>()
+        // The last message kept so far, or null until the page yields one.
+        var lastKept: ChatMessage? = null
 
         //整理消息放入items中
-        filteredMessages.forEachIndexed { index, chatMessage ->
+        for (chatMessage in messages) {
+            // A message is kept only if mToUserId is its sender or its recipient.
+            if (chatMessage.to_user_id != mToUserId && chatMessage.user_id != mToUserId) {
+                continue
+            }
+
             val msg = Message().apply {
                 fromUser = chatMessage.user_id
                 msgId = chatMessage.id
@@ -62,29 +64,17 @@
                 sentStatusCode = chatMessage.status
                 sendTime = chatMessage.created_at.toLong()
 
-                // The content class is looked up by message type and must declare a constructor
-                // that takes the raw content string; a type with no registered class leaves
-                // content null.
-                val messageClass =
-                    IMClient.imHelper.messageTags[chatMessage.type] as Class<MessageContent>?
-                val messageContentConstructor =
-                    messageClass?.getDeclaredConstructor(String::class.java)
-                content = (
-                    if (messageClass != null && messageContentConstructor != null) {
-                        messageContentConstructor.newInstance(chatMessage.content)
-                    } else {
-                        null
-                    }
-                )
+                content = createMessageContent(chatMessage, contentConstructors)
             }
             // A time divider goes in when the gap from the previous message exceeds TIME_INTERVAL;
-            // the first message of a batch never gets one, since lastSendTime may still hold the
-            // prior page's value.
-            if (abs(lastSendTime - msg.sendTime) > TIME_INTERVAL && index != 0) {
+            // the first kept message of a batch (lastKept is still null) never gets one, since
+            // lastSendTime may still hold the prior page's value.
+            if (lastKept != null && abs(lastSendTime - msg.sendTime) > TIME_INTERVAL) {
                 items.add(DateTimeMessage(lastSendTime))
             }
             items.add(msg)
             lastSendTime = msg.sendTime
+            lastKept = chatMessage
         }
         //判断是否要加载更多
         if (messages.size == C.PAGE_SIZE) {
@@ -94,12 +84,8 @@
             hasMore = false
             // On the last page, a closing divider carrying the last kept message's created_at is
             // appended.
-            if (filteredMessages.isNotEmpty()) {
-                items.add(
-                    DateTimeMessage(
-                        filteredMessages.last().created_at
-                    )
-                )
+            if (lastKept != null) {
+                items.add(DateTimeMessage(lastKept.created_at))
             }
         }
         // This setup runs once, before the adapter is told about the first batch.
@@ -124,7 +110,6 @@
         }
         isFirstLoad = false
         messages.clear()
-        filteredMessages.clear()
     } else if (request?.isSuccess() == false) {
         "ConversationFragment数据请求失败".loge()
 
@@ -136,3 +121,24 @@
         DrasarexContext.instance.onSocketReconnectionListener?.OnSocketReconnection()
     }
 }
+
+/**
+ * Creates the typed content of one message from its raw content string.
+ *
+ * The content class is looked up by message type and must declare a constructor that takes the
+ * raw content string; a type with no registered class gives null. Each constructor found is kept
+ * in [constructors], so the reflective lookup runs once per content class, not once per message.
+ */
+private fun createMessageContent(
+    chatMessage: ChatMessage,
+    constructors: MutableMap<Class<MessageContent>, Constructor<MessageContent>>
+): MessageContent? {
+    val messageClass =
+        IMClient.imHelper.messageTags[chatMessage.type] as Class<MessageContent>?
+    if (messageClass == null) return null
+
+    val messageContentConstructor = constructors.getOrPut(messageClass) {
+        messageClass.getDeclaredConstructor(String::class.java)
+    }
+    return messageContentConstructor.newInstance(chatMessage.content)
+}
